From API 26, the plain connectivity constraint (kind 2) is satisfied only by a network that is both connected and validated. On an isolated network, such as a local one with no internet access, work that only talks to local machines is held back indefinitely. Whoever creates the controller should be able to choose that connected alone is enough. Existing callers must keep today's behaviour.

The kind 2 check returns false when it is content with the network, and that result depends on the platform version. Before API 26 it looks only at isConnected; from API 26 it wants isConnected and isValidated together. Validation probably reflects whether the platform has confirmed internet access, so a closed site network can stay connected and never become validated. For such a network the check keeps returning true from API 26, and nothing passed at construction can alter that, because the constructors take only a tracker and, in one case, a kind.

I want the choice made once per controller, next to kind and priority, which are already public final fields set at construction. A new acceptsUnvalidated field fits there, filled by a three-argument constructor. The alternative the code suggests is another kind number, but kind also selects the priority, and any switch without a case for the new number would take its default branch. The priority comment says every unlisted kind gets 6, while kind 2 gets 7, so a new number would need its own entry there and probably in other switches. A boolean leaves all of that alone. Simply dropping the validation test is no option either, since it would start work on unvalidated networks for everyone.

Take a state with isConnected true and isValidated false, on API 30 and kind 2. Today the connected-and-validated expression is false, so the check returns true. With acceptsUnvalidated set, only isConnected is consulted and the result is false; with it unset, the result is still true. For a state with isConnected false, both the present and the new logic return true whatever the option says, so the option never lets a disconnected network through. On API 25 the option changes nothing, because connected alone is enough there already.

The two-argument constructor delegates with false, which keeps its callers on the stricter rule, and the BatteryTracker constructor sets false as well, since a final field has to be assigned on every path and kind 1 has no use for the value. The priority selection stays in the body that now takes three arguments, so kind 2 gets the same priority with or without the option. Kinds other than 2 ignore the value; I document that on the field instead of throwing, because the flag is harmless for them. The comment above the kind 2 test describes the API 26 rule as unconditional, so it has to mention the option too.

Tests should pin the connected but unvalidated state on API 26 or later with the option on and off, a disconnected state with the option on, and the two-argument constructor leaving acceptsUnvalidated false. One case with kind 3 and the option set is worth having as well, to show that the flag does not leak into the unmetered rule.

@@ -20,19 +20,36 @@
     public final int priority;
 
     /**
+     * Lets kind 2 accept a connected network that is not validated. It matters only from API 26,
+     * where kind 2 otherwise needs validation; every other kind ignores it.
+     */
+    public final boolean acceptsUnvalidated;
+
+    /**
      * This constructor always yields kind 1 with priority 5, whereas the two-argument constructor
      * given kind 1 would yield priority 6.
      */
     public StateConstraintController(BatteryTracker tracker) {
         super(tracker);
         this.kind = 1;
+        this.acceptsUnvalidated = false;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.priority = 5;
     }
 
+    /** Yields a controller that does not accept unvalidated networks for kind 2 from API 26. */
     public StateConstraintController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the caller choose whether kind 2 accepts
+     * a connected network that is not validated. The priority depends on the kind alone.
+     */
+    public StateConstraintController(ConstraintTracker tracker, int kind, boolean acceptsUnvalidated) {
         super(tracker);
         this.kind = kind;
+        this.acceptsUnvalidated = acceptsUnvalidated;
         // Priorities: kinds 2 and 3 get 7, kind 4 gets 9, and every other kind, 0 and 1 included,
         // gets 6.
         switch (kind) {
@@ -98,9 +115,11 @@
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                // Kind 2 from API 26 needs both connected and validated to return false; before
-                // API 26 connected alone is enough.
-                return !(Build.VERSION.SDK_INT >= 26 ? networkState.isConnected && networkState.isValidated :
+                // Kind 2 from API 26 needs both connected and validated to return false, unless
+                // unvalidated networks are accepted; in that case, and before API 26, connected
+                // alone is enough.
+                boolean needsValidation = Build.VERSION.SDK_INT >= 26 && !this.acceptsUnvalidated;
+                return !(needsValidation ? networkState.isConnected && networkState.isValidated :
                         networkState.isConnected);
             default:
                 Intrinsics.checkNotNullParameter(networkState, "value");
